A structure's alignment can only be limited today: the default alignment caps it, and nothing lets a caller raise it. Native structs declared with an alignment larger than their members need, such as 16-byte aligned ones, therefore get too small an alignment requirement and too short a total length. Let callers and subclasses give a minimum alignment together with the default one, with zero meaning none. Member offsets stay as they are, clones keep the minimum, and the printed form shows it when set. Negative values and values that are not powers of two are refused with an IllegalArgumentException. Structures without a minimum behave as before.

The layout of a structure comes out of computeLength. It places each member at an offset aligned to the smaller of the member's own alignment and defaultAlignment, then sets the structure's own alignment to the largest member alignment, again capped by defaultAlignment. The total is finally padded to a multiple of that. Both rules only push alignment downwards, which matches a packing limit and nothing else.

Native headers also have the opposite tool, an alignment specifier on the struct that asks for more than any member needs. With the present lines there is no value of defaultAlignment that produces this. Raising it to 16 has no effect when the largest member alignment is 4, because the ternary then picks structureAlignment, the smaller of the two.

Take an Int8 followed by a UInt32 with a default of 8. The offsets are 0 and 4, the structure alignment becomes 4, and the total is 8. If the native side declares that struct as 16-byte aligned, its size there is 16, so a Java structure of 8 bytes is too short. An array of them has the wrong stride, and anything placed after it in an enclosing structure may sit too early.

A caller can work around the length by adding a dummy member at the end, but that puts a member into the list that the native type does not have, and it still leaves the reported alignment requirement at 4. So the minimum has to be a property of the structure, taken into account at the point where its own alignment is decided.

I want it next to defaultAlignment, because the two are chosen together from the same native declaration. That means a third argument on a public constructor and on the protected init, since subclasses set themselves up through init. The two-argument init stays and passes on the value for no minimum. Subclasses such as OLEMENUGROUPWIDTHS call it with an array and a short, so its signature must not move. A setter would be the other route, but it would allow the layout to change after a buffer has been bound, and I would rather fix the value when the members are given.

In computeLength the change is one comparison after the capped value is stored: if minimumAlignment is larger, it replaces structureAlignment. The padding line that follows already uses this.structureAlignment, so the total follows without further work. For the example above with a minimum of 16, the offsets are still 0 and 4, the alignment is 16 and the total is 16. With a default of 1 and a minimum of 8, the same members sit at 0 and 1, the raw length of 5 is padded to 8, and the structure alignment is 8, where today both the padding and the alignment stay at the packed values of 5 and 1.

The order matters. Applying the minimum before the cap would let defaultAlignment cut it straight back, and the packed case would lose it altogether. Applying it afterwards keeps the two ideas apart: the default governs how members are packed inside, and the minimum governs how the whole is aligned and padded. A minimum below the computed alignment simply does nothing.

Nesting needs a clear statement. An enclosing structure applies its own default to each member, so a 16-byte aligned structure inside one with a default of 8 is placed on a multiple of 8. I considered letting the minimum break through that cap, but it would need the enclosing layout to tell one kind of member from another, and it would change the meaning of a limit that callers set deliberately. Giving the enclosing structure a default of 16 does the job, so I leave the rule alone and say so in the init comment.

For the value meaning no minimum I choose zero rather than one. The comparison is strictly greater-than, so zero can never replace a structure alignment of one or more, and even a default of zero goes on to the same padding call with the same argument as now. Negative values and values such as 12 are rejected in init before any field is assigned. A power of two is what native alignment specifiers accept, and a wrong number caught there is much easier to trace than a length that is slightly off.

The copying constructor must pass the minimum along with template.defaultAlignment. If it did not, a clone of the 16-byte example would silently shrink to 8 bytes, which is the worst kind of failure here because the original keeps working. Subclasses that write their own clone probably go through their own constructors and so pick the value up there, but a subclass taking the minimum as a parameter has to forward it itself.

The printed form deserves a line too. It lists the default alignment and then the alignment requirement, and a default of 8 beside a requirement of 16 would look like a fault without the reason next to it. I print the minimum only when one is set, so the text for every present structure is the same as now.

Tests should pin the 8 against 16 totals and the requirement of 16 for the Int8 and UInt32 pair, the packed case giving 8, a minimum of 2 leaving the plain result alone, a clone reporting the same length and requirement, and refusal of -1 and 12. One limit still has to be checked: this decides sizes and relative offsets, while whether the allocated buffer itself starts on a 16-byte address probably depends on the allocator, and nothing here alters that.

@@ -29,6 +29,19 @@
         init(members, defaultAlignment);
     }
 
+    /**
+     * Instantiates a new structure whose own alignment is at least the specified minimum, like a
+     * native structure declared with an explicit alignment.
+     * @param members a set of {@link Parameter} of the new <code>Structure</code>
+     * @param defaultAlignment the limit for the alignment of every member
+     * @param minimumAlignment the smallest alignment of the structure as a whole, a power of two,
+     * or 0 if there is no minimum
+     */
+    public Structure(Parameter[] members, short defaultAlignment, short minimumAlignment) {
+        this();
+        init(members, defaultAlignment, minimumAlignment);
+    }
+
     /** 
      * Instantiates a new structure by copying an existing one.
      * @param template an existing structure which must be copied
@@ -40,7 +53,7 @@
             // Members are cloned so the copy shares no state with the template.
             members[i] = (Parameter) template.members[i].clone();
         }
-        init(members, template.defaultAlignment);
+        init(members, template.defaultAlignment, template.minimumAlignment);
     }
 
     /**
@@ -49,8 +62,29 @@
      * @param members array of {@link Parameter} of the structure
      */
     protected void init(Parameter[] members, short defaultAlignment) {
+        init(members, defaultAlignment, NO_MINIMUM_ALIGNMENT);
+    }
+
+    /**
+     * Initializes the structure members and sets a minimum for the alignment of the structure as a
+     * whole. The minimum is not capped by defaultAlignment and does not move any member. An
+     * enclosing structure still applies its own default alignment to this one, so that default must
+     * be at least as large for the minimum to be honoured there.
+     * @param members array of {@link Parameter} of the structure
+     * @param defaultAlignment the limit for the alignment of every member
+     * @param minimumAlignment the smallest alignment of the structure as a whole, a power of two,
+     * or 0 if there is no minimum
+     */
+    protected void init(Parameter[] members, short defaultAlignment, short minimumAlignment) {
+        // A power of two has a single bit set, so clearing its lowest bit leaves 0. The value 0
+        // passes as well and means that there is no minimum.
+        if (minimumAlignment < 0 || (minimumAlignment & (minimumAlignment - 1)) != 0) {
+            throw new IllegalArgumentException(
+                "Minimum alignment must be 0 or a power of two: " + minimumAlignment);
+        }
         this.members = members;
         this.defaultAlignment = defaultAlignment;
+        this.minimumAlignment = minimumAlignment;
         computeLength();
     }
 
@@ -85,6 +119,8 @@
     /**
      * For each member, the offset is aligned to min(member alignment, defaultAlignment). For
      * example, with a default of 8, an Int8 then a UInt32 give offsets 0 and 4, and a total of 8.
+     * A minimum alignment leaves the offsets alone and only raises the alignment of the structure
+     * itself. For example, with a minimum of 16 the same members give a total of 16.
      */
     protected void computeLength() {
         int length = 0;
@@ -109,9 +145,13 @@
             length += memberLength;
         }
         // The structure's own alignment is the largest member alignment, capped by
-        // defaultAlignment.
+        // defaultAlignment. A larger minimum alignment is applied after the cap, so that packing
+        // the members does not reduce it.
         this.structureAlignment =
             (structureAlignment < defaultAlignment) ? structureAlignment : defaultAlignment;
+        if (minimumAlignment > this.structureAlignment) {
+            this.structureAlignment = minimumAlignment;
+        }
         // Trailing padding makes the total a multiple of the structure alignment, so structures in
         // arrays keep their members aligned.
         length = align(length, this.structureAlignment);
@@ -139,6 +179,9 @@
 
         buf.append(getClass().getName()).append(" value: \\\n");
         buf.append("    Default alignment: ").append(String.valueOf(defaultAlignment)).append(" \\\n");
+        if (minimumAlignment != NO_MINIMUM_ALIGNMENT) {
+            buf.append("    Minimum alignment: ").append(String.valueOf(minimumAlignment)).append(" \\\n");
+        }
         buf.append("    Alignment requirement: ").append(String.valueOf(structureAlignment)).append(" \\\n");
         buf.append("    Structure length: ").append(Integer.toString(length)).append(" \\\n");
         buf.append("    Structure member count: ").append(Integer.toString(memberCount)).append(" \\\n");
@@ -244,4 +287,8 @@
     private int structureAlignment = 1;
     private short defaultAlignment = 1;
 
+    // Never larger than a computed alignment, so it leaves the layout as it is.
+    private final static short NO_MINIMUM_ALIGNMENT = 0;
+    private short minimumAlignment = NO_MINIMUM_ALIGNMENT;
+
 }
